When reloading the fare media fails, the whole screen turns into an error page, even if a list was already loaded and is still perfectly usable. Someone who pulls to refresh on a weak connection loses the media they were about to choose from. If the last successful load returned media, a failed reload should bring that list back and still report the error as it does today, without the full-page error or its text. If nothing has loaded yet, or the last successful load came back empty, the full-page error with its retry should stay as it is.

The failure callback in getFareMediums treats every failure alike. It stops the spinner, puts the converted throwable into errorLiveData, picks a message from isOnline, and then publishes Display.EmptyState.Error with a retry action. Nothing there asks whether an earlier load already delivered something to look at. The swipe listener on the screen calls getFareMediums directly, so a pull to refresh that fails takes the same route as a very first load that fails.

That is right for a first load, since there is nothing else to show. For a refresh it is a poor trade: the user had a list to choose from, asked for a fresher one, and ends up with neither. The failure itself is already reported separately through errorLiveData before the page changes, so the full-page error is not the only signal. Publishing Display.EmptyState.ShowContent in its place keeps the list usable without swallowing the error.

The question is how to know that there is a list worth returning to. The obvious candidate is to look at what fareMediumLiveData holds, but the comment in onSuccess rules it out: an empty result leaves that LiveData with whatever it held before. Suppose a load returns two media, the next returns none, and the one after that fails. Reading the LiveData would find the two old media and show them again, although the server has since said there are none. Clearing the LiveData on an empty result would fix that, but it would also send observers an empty list they do not get today, and I would rather not alter that for this purpose.

So I keep a small private flag, hasFareMediaToShow, which starts as false and is set in onSuccess from fareMedia.isNotEmpty(). It records the outcome of the last successful load and nothing else. A failure leaves it alone, which means several failed refreshes in a row all keep the list. It is set at the top of onSuccess, ahead of any branching on the result, so both outcomes go through one assignment.

Take a load that returns two media followed by a refresh that fails while isOnline is false. Under the present lines the refresh ends with Display.EmptyState.Error carrying network_connectivity_error_message, and the list is replaced by that page. Under the new lines the flag is true, so the display goes through SwipeRefreshLayout(false), ShowContent and SwipeRefreshLayout(false), and errorLiveData gets the same BMError.fromThrowable value as before. If the very first load fails instead, the flag is still false and the result is the same as today: the Error state, the text chosen by isOnline, and the retry through showLoadingAndGetFareMediums.

The isOnline choice only matters for the full-page text, so I move it into the branch that uses it. The consequence is that the connectivity wording no longer appears when the list is kept; the user then depends on whatever the screen makes of errorLiveData. It probably shows a message of its own, since it is the general error channel, but that should be checked on the device with the network off.

The choice has to publish ShowContent explicitly and not simply skip the error page. The screen also starts loads through showLoadingAndGetFareMediums, which by its name puts a loading state up first. If such a load failed and nothing replaced that state, the user could be left looking at it. With ShowContent the list returns whichever way the load was started. I leave the order of the surrounding posts alone, including the second SwipeRefreshLayout(false) after the page state, so a screen that relies on that sequence sees no difference.

Tests should capture the sequence of display values, not just the last one, because the last value after a failure is the spinner stop in either case. The cases worth pinning are failure with no earlier load, failure after a non-empty load, two failures after a non-empty load, and a non-empty load followed by an empty one and then a failure, which must give the full-page error. Each should also check that errorLiveData receives the error, and the full-page cases should cover both values of isOnline.

@@ -34,6 +34,12 @@
     var isOnline: Boolean = false
 
     /**
+     * True when the last successful load returned at least one fare medium. fareMediumLiveData
+     * cannot answer this, because an empty result leaves its earlier list in place.
+     */
+    private var hasFareMediaToShow: Boolean = false
+
+    /**
      * Lazy, so the LiveData is created on first access; the public property delegates to it.
      */
     private val displayLiveDataLazy = lazy { MutableLiveData<Display>() }
@@ -44,7 +50,8 @@
 
     /**
      * The launched coroutine only starts the Rx call; results come back through the subscriber
-     * callbacks, not through the returned Job.
+     * callbacks, not through the returned Job. A failed reload goes back to the list that was
+     * loaded before; the full-page error is only used when there is no such list.
      */
     fun getFareMediums() = viewModelScope.launch {
         getFareMedia.singleExecute(null, object : SingleSubscriber<List<FareMedium>>() {
@@ -52,27 +59,33 @@
                 // The refresh spinner is stopped both before and after the error state is posted.
                 displayLiveData.value = Display.SwipeRefreshLayout(false)
                 errorLiveData.value = BMError.fromThrowable(error)
-                // With isOnline true this picks something_went_wrong; with false it picks
-                // network_connectivity_error_message.
-                val errMessageRes =
-                    when {
-                        isOnline -> R.string.something_went_wrong
-                        else -> R.string.network_connectivity_error_message
-                    }
-                // The retry action goes through showLoadingAndGetFareMediums, so the loading state
-                // is shown again before the re-fetch.
-                displayLiveData.value = Display.EmptyState.Error(
-                    R.drawable.error_material,
-                    R.string.change_password_popup_title_error,
-                    errMessageRes,
-                    R.string.autoload_retry,
-                    true,
-                    { showLoadingAndGetFareMediums() }
-                )
+                if (hasFareMediaToShow) {
+                    // Posted explicitly, since a loading state may be covering the list.
+                    displayLiveData.value = Display.EmptyState.ShowContent()
+                } else {
+                    // With isOnline true this picks something_went_wrong; with false it picks
+                    // network_connectivity_error_message.
+                    val errMessageRes =
+                        when {
+                            isOnline -> R.string.something_went_wrong
+                            else -> R.string.network_connectivity_error_message
+                        }
+                    // The retry action goes through showLoadingAndGetFareMediums, so the loading
+                    // state is shown again before the re-fetch.
+                    displayLiveData.value = Display.EmptyState.Error(
+                        R.drawable.error_material,
+                        R.string.change_password_popup_title_error,
+                        errMessageRes,
+                        R.string.autoload_retry,
+                        true,
+                        { showLoadingAndGetFareMediums() }
+                    )
+                }
                 displayLiveData.value = Display.SwipeRefreshLayout(false)
             }
 
             override fun onSuccess(fareMedia: List<FareMedium>) {
+                hasFareMediaToShow = fareMedia.isNotEmpty()
                 displayLiveData.value = Display.SwipeRefreshLayout(false)
                 // An empty result shows the no-data state and leaves fareMediumLiveData holding
                 // whatever it held before.
